A handle state can be built with a line height of -0.0, a negative number or NaN. None of these describes a handle that can be drawn. Worse, a state built with -0.0 does not compare equal to an otherwise identical state built with 0.0, so identical handles look changed.

Any line height that is not positive should be stored and read back as 0.0. States that would draw the same should then compare equal and hash alike.

Today the constructor copies `lineHeight` into the public field unchanged. `equals` then compares it with `Float.compare`, and the comment beside that comparison says so openly: NaN equals NaN, while 0.0 and -0.0 count as different. For a value that only says how tall a selection handle is, that distinction is a defect. A height of -0.0 easily comes out of negating a zero. Take two states with `visible` true, the same position, `TextDirection.Ltr`, uncrossed handles, and line heights -0.0F and 0.0F. They draw identically, but `Float.compare(-0.0F, 0.0F)` is -1, so `equals` returns false. Their hashes probably differ as well, since the float hash is bit-based. Anything that skips work when the handle state has not changed would redraw for nothing.

Negative heights and NaN are worse still, because they pass straight through to whoever draws the handle. I could handle the signed-zero case inside `equals` by comparing with `==`. But then `hashCode` would have to agree as well, and NaN would still stop a state from ever equalling an otherwise identical copy of itself. It is cleaner to settle the value once, at construction. The stored field then holds only heights that make sense. `equals` and `hashCode` can keep their present shape, because the odd cases they distinguish can no longer reach them. The shared `Hidden` constant is already built with 0.0F, so it is unaffected. A state built with a bad height becomes indistinguishable from one built with zero, which is the natural reading of "no usable height".

The normalisation is a single negated comparison, `!(lineHeight > 0.0F)`. This catches -0.0, because it is not greater than 0.0. It catches NaN, because NaN fails every ordered comparison. It also catches every negative value. All of these become 0.0F. Positive values pass through untouched, including positive infinity. I keep this in a small private static helper next to the constructor so the rule has one home and a comment. The constructor gets a short doc comment that states the contract, because callers reading `lineHeight` back can now see a different value from the one they passed.

Some concrete values: with -3.5F the field holds -3.5F today and 0.0F afterwards. With Float.NaN it holds NaN today, and afterwards 0.0F, so the state compares equal to one built with 0.0F. With 12.0F nothing changes. The comment in `equals` becomes misleading once NaN and -0.0 can no longer be stored, so it has to describe the new guarantee instead. Constructor signature, field names and the `toString` format stay as they are.

A test should pin down four things. Two states built from -0.0F and 0.0F are equal and share a hash code. A state built from NaN reads back a `lineHeight` of exactly 0.0F. A negative height is stored as 0.0F. A positive height is stored unchanged.

@@ -17,12 +17,26 @@
     public final TextDirection direction;
     public final boolean handlesCrossed;
 
+    /**
+     * Creates a handle state. A line height that is negative, negative zero or NaN cannot describe a
+     * drawable handle and is stored as 0.0, so such a state reads back, compares and hashes exactly
+     * like one built with a zero line height.
+     */
     public TextFieldHandleState(boolean visible, long position, float lineHeight, TextDirection direction, boolean handlesCrossed) {
         this.visible = visible;
         this.position = position;
-        this.lineHeight = lineHeight;
+        this.lineHeight = normalizeLineHeight(lineHeight);
         this.direction = direction;
         this.handlesCrossed = handlesCrossed;
+    }
+
+    private static float normalizeLineHeight(float lineHeight) {
+        // The negated comparison also catches NaN, which fails every ordered comparison, and
+        // -0.0, which is not greater than 0.0.
+        if (!(lineHeight > 0.0F)) {
+            return 0.0F;
+        }
+        return lineHeight;
     }
 
     @Override
@@ -35,7 +49,8 @@
         }
         TextFieldHandleState textFieldHandleState = (TextFieldHandleState) obj;
         // position is compared through BooleanHolder2.isEqual and lineHeight through
-        // Float.compare, so NaN equals NaN while 0.0 and -0.0 count as different.
+        // Float.compare. The constructor never stores NaN or -0.0 as lineHeight, so this matches
+        // plain numeric equality of the stored heights and stays consistent with hashCode.
         return this.visible == textFieldHandleState.visible && BooleanHolder2.isEqual(this.position, textFieldHandleState.position) && Float.compare(this.lineHeight, textFieldHandleState.lineHeight) == 0 && this.direction == textFieldHandleState.direction && this.handlesCrossed == textFieldHandleState.handlesCrossed;
     }
 
